Serving the same path twice in one test fails today, because the local HTTP server already has a handler for it. Tests need to change what a path returns partway through, such as swapping app_conf.json or making a track disappear (404), without restarting the server.

`serve` starts the `HttpServer` lazily, then calls `createContext(path, ...)` with a handler that captures `body`. The JDK server rejects a second context for a path it already has with an `IllegalArgumentException`. So a test that calls `serveConfig` twice, or serves `/t.mp3` again with new bytes, breaks before it reaches the app. The only way round it now is `stop()` followed by a fresh server. That also changes the port, so URLs the app already holds stop pointing anywhere.

I want the response to be looked up when the request arrives, not fixed when the handler is made. I keep a map from path to current body and register the context only the first time a path is served. The handler reads `bodies.get(path)` on each request, and a null value keeps meaning 404. I considered calling `removeContext` before every `createContext`. That also works, but it drops the handler while the server may be answering the app's background threads, and it adds a window in which the path is unknown. Updating a map entry avoids both. The handler runs on the server's threads while the test thread writes, so I use `Collections.synchronizedMap` over a `HashMap`. `ConcurrentHashMap` is ruled out because it refuses null values, and null stands for 404.

The first-time check must use `containsKey` before the `put`, since a path served with null is still registered. `stop()` must clear the map. Otherwise, after a restart, a path that was served before would skip `createContext` on the new server and answer with the server's default 404. Callers that serve each path once see no difference: same URL, same status and same body. The javadoc on `serve` has to say that serving again replaces the response.

For example, `serveConfig("{\"slug\":\"c\"}")` followed by `serveConfig(null)` currently throws on the second call. With the map, the second call returns normally, the port stays the same, and the next fetch of `/s/exampleshareid/app_conf.json` answers 404. A test should pin down that swap and the case of serving again after `stop()`.

@@ -24,6 +24,9 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Test host: a local HTTP server, the system's part in starting the app, and the fake clock. */
@@ -31,19 +34,28 @@
     public static HttpServer server;
     public static ServiceController<AudioPlayerService> service;
     public static ActivityController<MainActivity> main;
+    private static final Map<String, byte[]> bodies = Collections.synchronizedMap(new HashMap<>());
 
-    /** Serves body (or 404 when null) for the path, on 127.0.0.1; the config path too once set. */
+    /**
+     * Serves body (or 404 when null) for the path, on 127.0.0.1; the config path too once set.
+     * Serving a path again replaces what it returns, on the same server and port.
+     */
     public static String serve(String path, byte[] body) throws IOException {
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.start();
         }
-        server.createContext(path, exchange -> {
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                if (body != null) out.write(body);
-            }
-        });
+        boolean known = bodies.containsKey(path);
+        bodies.put(path, body);
+        if (!known) {
+            server.createContext(path, exchange -> {
+                byte[] current = bodies.get(path);
+                exchange.sendResponseHeaders(current == null ? 404 : 200, current == null ? -1 : current.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    if (current != null) out.write(current);
+                }
+            });
+        }
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
@@ -59,6 +71,7 @@
     public static void stop() {
         if (server != null) server.stop(0);
         server = null;
+        bodies.clear();
     }
 
     /** Points the config server at this machine and serves the given app_conf.json (404 when null). */
